When the home banner slider is refreshed from the server, it keeps whatever page index it had, not the channel the user was looking at. If a channel is added, removed or reordered ahead of the current one, the slider silently jumps to a different channel. If the new list is shorter than the current index, the position is not corrected at all, and the slider can be left on a page that no longer exists. After a refresh, the slider should stay on the same channel when it is still present, and otherwise land on a valid page.

After parsing the JSON array into `retrievedData`, the success path copies the current `activity.sliderItems` into `oldItems` and runs `DiffUtil.calculateDiff` over the two lists with `MainActivity.SearchDiffCallback`. Then, on the UI thread, it replaces the slider's list, calls `notifyDataSetChanged`, and restores `prev`, the page index read from `activity.slider.getCurrentPagePosition()`. The diff result is never actually used. It only appears in an `if (result != null)` check, and that check always passes because `calculateDiff` returns an object.

So position preservation is purely index-based, and that causes the first bug. An index only identifies a channel while the list keeps its order. Say the old list is A, B, C, D with the slider on page 2, which is C. If the refresh puts a new channel X at the front, giving X, A, B, C, D, then `prev` is 2, `2 < 5` holds, and the slider is put back on page 2. That page is now B. The user was watching C and lands on B with nothing to explain why.

The second bug is the shrinking case. If the old list is A, B, C, D, E on page 4 and the refresh returns A, B, C, then `prev < activity.sliderCount` is `4 < 3`, which is false, so `setCurrentPagePosition` is never called. The adapter has been told the data changed, but the slider is left holding index 4 in a three-item list. What the slider does with that is up to its internals. Either way, the code does not steer it to a page that exists.

DiffUtil already answers the question we need: `DiffResult.convertOldPositionToNew` maps an old index to the index of the same item in the new list, or returns `NO_POSITION` if the item is gone. `SearchDiffCallback` probably compares channels by identity, since that is what it exists for, so the mapping follows the actual channel. With `detectMoves` set to `false`, a channel that only changed its place is reported as removed and inserted, and its old index converts to `NO_POSITION`. I therefore turn move detection on, so a reordered channel can still be followed. The lists are the size of a banner carousel, so the extra cost of move detection does not matter, and it still runs off the UI thread as before.

Another option would be to record the on-screen channel's id and search the new list for it. That would need accessors on `Channel` that this class does not use today. It would also repeat the equality logic that `SearchDiffCallback` already owns. Using the diff result keeps a single definition of "same channel" and finally puts the computed diff to work.

There is one subtlety. The snapshot and the diff are made when the callback runs, but the list is replaced later inside `runOnUiThread`. If something else has changed `activity.sliderItems` in between, the old positions in the diff no longer describe the list the slider is showing, so converting through them would be wrong. A full equality check would depend on `Channel` equality, which I do not want to rely on. Instead, on the UI thread I compare the current size of `activity.sliderItems` with `oldItems.size()` and trust the diff only when they match. It is a cheap heuristic, but it catches the realistic case of an overlapping refresh. When it fails, the code falls back to index-based behaviour with clamping.

I also read `prev` before clearing and refilling `activity.sliderItems`, not after. Today it is read after the list has changed. The slider probably keeps its own index, so the value is likely the same either way, but reading it first makes the "before" state explicit and keeps it consistent with the snapshot the diff was built from.

The decision itself goes into a small static helper that takes the diff result, the validity flag, `prev`, and the old and new counts, and returns the page to show. If the new list is empty, or `prev` is negative, it returns `NO_POSITION` and the slider is left alone. Previously a negative `prev` would have been passed straight to `setCurrentPagePosition`, which cannot be meaningful. When the diff is trusted and `prev` is inside the old list, it returns the converted position if the channel survived. In every other case it returns `prev` clamped to `newCount - 1`. The `prev < oldCount` guard matters because `convertOldPositionToNew` rejects indexes outside the old list.

Running the two examples through the new lines: in the insertion case, old index 2 (C) converts to new index 3, and the slider stays on C instead of moving to B. In the shrinking case, E has no new position, so the fallback gives `min(4, 2) = 2`, and the slider is explicitly placed on the last page that exists. When the refresh returns an identical list, the conversion maps every index to itself, which matches today's behaviour. When the current channel is removed but the list is not shorter, the slider stays at the same index as before and shows whichever channel took that slot.

The rest of the success path is unchanged: the assignment to `activity.sliderCount`, the single `notifyDataSetChanged` call, and the visibility and shimmer handling that depend on the `in…` flags. The redundant `result != null` wrapper goes away because the diff is now always consulted. The "STEP" comments are renumbered so they describe the new order (remember position, update data, restore position), and the diff comment notes why moves are detected. The error path is not touched.

A test should pin down the helper with plain numbers and a real `DiffResult`. It should cover an insertion before the current item (the index shifts forward), a move of the current item (the index follows it), removal of the current item in a shorter list (clamped to the last page), an empty new list (`NO_POSITION`), a negative `prev` (`NO_POSITION`), and the untrusted-diff case, where `prev` is only clamped even though the diff would have moved it.

@@ -55,28 +55,33 @@
         // ✅ STEP 1: Snapshot old list
         List<Channel> oldItems = new ArrayList<>(activity.sliderItems);
 
-        // ✅ STEP 2: Calculate diff
+        // ✅ STEP 2: Calculate diff (with move detection, so a channel that
+        // only changed its place in the list can still be followed)
         MainActivity.SearchDiffCallback callback =
                 new MainActivity.SearchDiffCallback(oldItems, retrievedData);
         DiffUtil.DiffResult result =
-                DiffUtil.calculateDiff(callback, false);
+                DiffUtil.calculateDiff(callback, true);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ✅ STEP 3: Update data
+                // ✅ STEP 3: Remember where the slider is before the data changes.
+                // The diff was built from the snapshot; it only describes the
+                // current list if nothing replaced it in the meantime.
+                int prev = activity.slider.getCurrentPagePosition();
+                boolean diffStillValid = activity.sliderItems.size() == oldItems.size();
 
+                // ✅ STEP 4: Update data
                 activity.sliderItems.clear();
                 activity.sliderItems.addAll(retrievedData);
                 activity.sliderCount = activity.sliderItems.size();
-                // ✅ STEP 4: Preserve position logic
-                if (result != null) {
-                    int prev = activity.slider.getCurrentPagePosition();
 
-                    activity.sliderAdapter.notifyDataSetChanged();
-                    if ( prev < activity.sliderCount) {
-                        activity.slider.setCurrentPagePosition(prev);
-                    }
+                // ✅ STEP 5: Keep the slider on the channel it was showing
+                activity.sliderAdapter.notifyDataSetChanged();
+                int target = resolvePosition(result, diffStillValid, prev,
+                        oldItems.size(), activity.sliderCount);
+                if (target != DiffUtil.DiffResult.NO_POSITION) {
+                    activity.slider.setCurrentPagePosition(target);
                 }
 
                 if ( activity.inSlider || activity.inNavigation||  activity.inRow1
@@ -96,6 +101,27 @@
     }
 
 
+    /**
+     * Works out which page the slider should show after a refresh.
+     * Follows the channel that was on screen to its new index when the diff
+     * can still be trusted; otherwise keeps the old index, pulled back to the
+     * last page when the list got shorter. Returns NO_POSITION when there is
+     * nothing to show or no meaningful page to restore.
+     */
+    private static int resolvePosition(DiffUtil.DiffResult result, boolean diffStillValid,
+                                       int prev, int oldCount, int newCount) {
+        if (newCount <= 0 || prev < 0) {
+            return DiffUtil.DiffResult.NO_POSITION;
+        }
+        if (diffStillValid && prev < oldCount) {
+            int moved = result.convertOldPositionToNew(prev);
+            if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                return moved;
+            }
+        }
+        return Math.min(prev, newCount - 1);
+    }
+
     @Override
     public void onError(String error) {
         activity.runOnUiThread(new Runnable() {
